The present list adapter takes more code than its small job needs. The row holder declares its two views as reassignable, fills them in a separate step and casts every lookup. Showing a present goes through a temporary image request whose load result is thrown away. One-line overrides are spelled out as full bodies, and the reason for the per-position view type is split over two comments. Please simplify the adapter so that it reads at a glance and is safer to change. Rows must look, recycle, respond to taps and fail on a missing present or icon exactly as today.

The adapter does very little: it inflates a row, hands a present to the holder, and the holder shows an icon and a price. The code around that work is heavier than the work itself. Nothing here computes a wrong result, so the aim is purely to make the same behaviour shorter and harder to break by accident.

The clearest weakness is in the holder. iconImage and priceText are declared as private var without a value and are then assigned in the init block through itemView.findViewById with an explicit cast. Neither is assigned again by the code that binds a row, so var promises a freedom that nobody wants. Declaring each as a val with its lookup beside it puts the name, the type and the view id on one line. The declared type already tells the compiler what findViewById should return, so the cast says the same thing twice.

The init block still has a purpose after that, because it registers the click listener. It also looks up btn_send into a local that is not used afterwards. I keep that lookup and only drop its cast. It has one effect today, which is that building a holder fails if the row layout has no such LinearLayout, and removing that check is a different decision from tidying the syntax. With a non-null declared type, a missing view still stops construction for all three lookups, although the exception's type or message may differ from what the cast gives.

The second awkward spot is bindPresent. It stores a request builder in requestBuilder, calls load on it, ignores what load returns, and then calls into on the stored variable. That works only because load changes the builder in place and hands the same one back. The fluent form, where into is called on the result of load, does not lean on that detail and is how the library is meant to be read. It also removes a local that exists only to be mentioned twice more. I considered building the request once for the whole adapter, but load modifies the builder, so sharing it between rows would need copying and would be a change of design, not a simplification.

The null handling in that method needs care. The parameter is nullable, and present?.icon!! throws when either the present or its icon is null. The same expression lets the compiler treat present as non-null when price is read. I keep the expression and its position in the call order, so the cast still holds and the failure still comes before into is reached. Narrowing the parameter to a non-null type is tempting, yet it changes a signature that other code could use, and it could turn the failure into a different one. The comment explaining the throw stays, reworded slightly because it no longer sits above a single line.

Two concrete inputs show the equivalence. For a present with an icon set and a price of "50", the present lines build the request, load the icon, target iconImage and set priceText to "50"; the chained form makes the same calls in the same order and sets the same text. For a null present, the present lines create the request, throw at the double bang and leave priceText untouched, and the new ones do likewise.

The overrides are simpler still. onBindViewHolder, getItemCount and getItemViewType each hold one expression, and onCreateViewHolder holds one expression plus a local named v. Expression bodies suit all four. With three presents the count is 3 before and after, and the view type at position 2 is 2 before and after. Returning the position is unusual, since it means holders are not reused across positions, but changing it would alter recycling. I only join the two partial comments into one that gives both the fact and its consequence.

The empty onClick deserves a word as well. Setting a listener makes the row clickable, so dropping it could change how a tap is consumed, even though the handler does nothing. I leave the interface and the registration in place, give the method a Unit body, and state in a comment that a tap has no effect. The closing brace of the holder is also indented one level too deep, which makes it look as if it belongs to that method, so it moves back to its proper column.

For callers nothing moves. SelectPresentFragment constructs the adapter with its list and its activity, and the constructor is not involved. A useful test would pin the count and view types for a small list, check that a bound row shows the price, and check that binding a null present throws without changing the price text. It should also confirm that a created row is clickable, because that is the one behaviour a later cleanup could easily lose.

@@ -33,56 +33,47 @@
         .priority(Priority.HIGH)
 
     //this method is binding the data on the ui
-    override fun onBindViewHolder(holder: PresentViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PresentViewHolder, position: Int) =
         holder.bindPresent(mGiftItems[position])
-    }
 
     //this method is used to inflate the item layout and create the holder
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresentViewHolder {
-        val v = LayoutInflater.from(context).inflate(R.layout.item_present_list,parent,false)
-        return PresentViewHolder(v)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresentViewHolder =
+        PresentViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_present_list, parent, false)
+        )
 
-    override fun getItemCount(): Int {
-        return mGiftItems.size
-    }
-
-    /** this method returns the position as the view type, so every
-     * row of the recycler view gets its own view type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        // Holders are pooled per view type, so a holder is never shared between two positions.
-        return position
-    }
+    override fun getItemCount(): Int = mGiftItems.size
 
     /**
-     * a viewholder used to create a variable object that stores the view
-     * holding the views sent to the adaptor.
+     * Returns the position as the view type. Holders are pooled per view type, so a holder is
+     * never shared between two positions.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Holds the icon and price views of one row, so that binding does not look them up again.
      */
     inner class PresentViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
-        private var iconImage: ImageView
-        private var priceText: TextView
+        private val iconImage: ImageView = itemView.findViewById(R.id.present_image)
+        private val priceText: TextView = itemView.findViewById(R.id.txt_credits)
 
-        //binding the views to the local variables
         init {
-            iconImage= itemView.findViewById(R.id.present_image) as ImageView
-            priceText  =  itemView.findViewById(R.id.txt_credits) as TextView
-            val btnSend: LinearLayout = itemView.findViewById(R.id.btn_send) as LinearLayout
+            val btnSend: LinearLayout = itemView.findViewById(R.id.btn_send)
             v.setOnClickListener(this)
         }
 
         //method to display data on the ui
-        fun bindPresent(present: Present?){
-            val requestBuilder = Glide.with(context).asBitmap().apply(requestOptions)
-            // Throws if present or its icon is null. Past this line present is known to be
-            // non-null, so price needs no further check.
-            requestBuilder.load(present?.icon!!)
-            requestBuilder.into(iconImage)
+        fun bindPresent(present: Present?) {
+            // Throws if present or its icon is null. Once the icon is loaded, present is known
+            // to be non-null, so price needs no further check.
+            Glide.with(context).asBitmap()
+                .apply(requestOptions)
+                .load(present?.icon!!)
+                .into(iconImage)
             priceText.text = present.price
         }
 
-        override fun onClick(v: View) {
-
-        }
-        }
+        // The registered listener makes the row clickable, but a tap does nothing.
+        override fun onClick(v: View) = Unit
+    }
 }
